When a QR code entry from the server lacks a key, or has one of the wrong type, the parser gives back a bean that is only partly filled. There is no way for the calling code to tell that bean from a complete one. The failure is only printed as a stack trace, and a bean whose shelves flag is false because the server said so looks exactly like one where the flag was never read. Callers need to be able to ask whether every value was read. If one was not, they need to know which key the reading stopped at, so they can skip or report broken entries.

Today createFromJSON reads seven keys in a fixed order inside one try block: platform with getInt, then addedTime, QRCodeURL, platformStoreCode, QRCodeLinks, isShelves and platformIcon. The first missing or mistyped key throws a JSONException. The catch only calls printStackTrace and the bean is returned anyway. So every field from the failing key onward keeps its Java default: 0, null or false. The catch's own comment already admits that a caller cannot tell a partial bean from a complete one. That is the gap. A default of false for isShelves or 0 for platform is also a legal value, so the caller cannot detect the problem by inspecting the fields either.

The fix I want is to remember on the bean which key the reading stopped at, and to offer a yes/no check built on that. I keep a local String key that holds the name of the key about to be read. Before each read I assign it, and the read uses that same variable, so the recorded name and the key actually looked up can never drift apart. In the catch I store key into a new private field unreadKey before printing the stack trace. A bean that read everything leaves the field null. Two getters expose it: getUnreadKey returns the name or null, and isComplete returns unreadKey == null.

I considered switching to the opt methods of JSONObject so that every present key is read even when an earlier one is missing. That would change which fields end up filled for existing inputs, and it would still not tell the caller anything. The ordered, stop-at-first-failure behaviour is documented in the comment above the reads, and I keep it exactly. Only the reporting is new. I also considered a list of all missing keys. Under stop-at-first-failure only the first one is ever known, so a single key name is the honest result.

Take an object with platform 3, addedTime "2020-01-01", QRCodeURL "u", platformStoreCode "s", isShelves true and platformIcon "i", but with no QRCodeLinks. Under the present lines the bean has platform 3, addedTime, QRCodeURL and platformStoreCode set, isShelves false and platformIcon null, and nothing marks it as broken. Under the new lines the fields are the same, but getUnreadKey returns "QRCodeLinks" and isComplete returns false. Now take an object where platform is the string "abc". getInt throws at once, so every field keeps its default. The new bean also reports "platform" as its unread key. A fully populated object gives the same fields as today, with getUnreadKey null and isComplete true.

Some edge cases matter. Beans built with the no-argument constructor and the setters never go through the catch, so they report complete. That is right, because nothing failed to parse. The setters cannot throw JSONException, so the key variable always names the read that failed. A null jsonObject still raises NullPointerException from the first getInt, outside the catch, exactly as now. I set unreadKey directly in the catch instead of adding a public setter, because only parsing should decide it.

Other places have to change too. The class header says the method may return a partly filled bean, so it gains a clause pointing to the two new getters. The comment above the reads gets its example extended with the reported key. The comment in the catch claims the caller cannot tell the cases apart, and that becomes false, so I rewrite it. The new field gets a short Javadoc in the style of the one on platform.

The new getters add two bean properties, complete and unreadKey. If any code serializes these beans through introspection, its output would gain those properties. I find no users of the class in the rest of the program, so this is probably not an issue, but it is worth checking before relying on it.

A test should pin down the cases above: a complete object gives isComplete true and a null key. An object missing QRCodeLinks gives that key while keeping the four earlier fields. A mistyped platform gives "platform" with all defaults. A setter-built bean reports complete.

@@ -2,7 +2,7 @@
  * Reads one JSON object into a bean holding a platform number, store code, QR code links and URL,
  * added time, icon, and a shelves flag. createFromJSON reads every key without checking for it
  * first, inside one try block that swallows JSONException, so it always returns a bean, though
- * possibly only partly filled.
+ * possibly only partly filled; isComplete and getUnreadKey tell a caller which case it got.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -20,24 +20,39 @@
     private String QRCodeLinks;
     private String QRCodeURL;
     private boolean isShelves;
+    /**
+     * The key at which createFromJSON stopped reading, or null if every key was read. Beans built
+     * with the setters leave it null.
+     */
+    private String unreadKey;
 
     public static QRCodeinfor createFromJSON(JSONObject jsonObject) {
         QRCodeinfor bean = new QRCodeinfor();
+        // Tracks the key being read, so a failure can be recorded on the bean.
+        String key = "platform";
         try {
             // The reads run in this order and stop at the first key that is missing or has the
-            // wrong type; every field after it keeps its default. For example, if "QRCodeLinks" is
-            // absent, platform, addedTime, QRCodeURL and platformStoreCode are set, while
-            // isShelves stays false and platformIcon stays null.
-            bean.setPlatform(jsonObject.getInt("platform"));
-            bean.setAddedTime(jsonObject.getString("addedTime"));
-            bean.setQRCodeURL(jsonObject.getString("QRCodeURL"));
-            bean.setPlatformStoreCode(jsonObject.getString("platformStoreCode"));
-            bean.setQRCodeLinks(jsonObject.getString("QRCodeLinks"));
-            bean.setShelves(jsonObject.getBoolean("isShelves"));
-            bean.setPlatformIcon(jsonObject.getString("platformIcon"));
+            // wrong type; every field after it keeps its default and that key is kept as the
+            // unread key. For example, if "QRCodeLinks" is absent, platform, addedTime, QRCodeURL
+            // and platformStoreCode are set, while isShelves stays false, platformIcon stays null
+            // and getUnreadKey() returns "QRCodeLinks".
+            bean.setPlatform(jsonObject.getInt(key));
+            key = "addedTime";
+            bean.setAddedTime(jsonObject.getString(key));
+            key = "QRCodeURL";
+            bean.setQRCodeURL(jsonObject.getString(key));
+            key = "platformStoreCode";
+            bean.setPlatformStoreCode(jsonObject.getString(key));
+            key = "QRCodeLinks";
+            bean.setQRCodeLinks(jsonObject.getString(key));
+            key = "isShelves";
+            bean.setShelves(jsonObject.getBoolean(key));
+            key = "platformIcon";
+            bean.setPlatformIcon(jsonObject.getString(key));
         } catch (JSONException e) {
-            // The error only goes to the stack trace, so a caller cannot tell a partial bean from
-            // a complete one.
+            // The error still goes to the stack trace, but the key that failed is kept on the
+            // bean, so a caller can tell a partial bean from a complete one.
+            bean.unreadKey = key;
             e.printStackTrace();
         }
         return bean;
@@ -71,6 +86,20 @@
         return isShelves;
     }
 
+    /**
+     * Returns the key that createFromJSON could not read, or null if none failed.
+     */
+    public String getUnreadKey() {
+        return unreadKey;
+    }
+
+    /**
+     * Returns true unless createFromJSON stopped at a missing or mistyped key.
+     */
+    public boolean isComplete() {
+        return unreadKey == null;
+    }
+
     public void setAddedTime(String addedTime) {
         this.addedTime = addedTime;
     }
